The reading-level question keeps its eight rows in two separate lists, one of views and one of texts, and works out the stored level from a row's position. Nothing ties the three together: reorder the texts alone and a tapped band is silently saved under the wrong level. Each band's level, view and text should be stated together, so that a row always saves its own level. What users see and what gets saved must stay as today. The public desArr must still offer the same eight texts in the same order, though the screen need not follow writes to it.

The screen is driven by two parallel arrays. idArr holds the eight view ids, desArr holds the eight band texts, and the loop pairs them by index. The level appears in neither: the loop tags each row with i + 1, and the click handler reads that tag back, stores it as the grade reading level, and subtracts one to look the text up again. One band is therefore spread over two lists and a piece of arithmetic, held together only by a comment asking that the order stay the same.

That is fragile because the level is a saved answer, and a mistake in it does not show. If someone swaps the first two texts in desArr, the first row reads "D-F" but still stores level 1, and nothing fails. If a ninth id goes into idArr without a ninth text, the loop reads desArr[8] and throws an index error while the screen is being built. If an id is dropped instead, the last band quietly disappears. Only the second of these would be noticed at once.

I want one entry per band, carrying its level, its view id and its text. The row's tag then becomes the entry itself rather than a number that has to be decoded, so the handler takes level and text from the same object and the minus one goes away. I write the level out explicitly instead of deriving it from the position in the new table. Deriving it would join the two lists but leave the stored value dependent on order, and that is the half of the problem that does the damage.

A lighter option is to keep both arrays and compare their lengths at class load. That catches a missing entry but not a reordered one, so it misses the silent case. An enum would also work, but its constants would need names made up from the band texts, and those add nothing here. A small private class with three final fields and a static table is enough, and it stays inside this helper.

desArr is public, so other code may read it, and it has to keep its name, type, contents and order. I fill it from the table in a static block, which must come after the table because static initialisers run in textual order. The difference is that the rows and the saved option now take their text from the table, so a write to desArr from outside would no longer reach this screen. Such a write is improbable, but a search for assignments to it is worthwhile. GradingV2Q4Helper only constructs this class with the context, and the constructor's signature does not change. idArr is private and has no further purpose, so it goes.

Take a tap on the second row. Today its tag is 2, the level stored is 2, and the text is desArr[1], which is "D-F". With the table, the tag is the entry with level 2, R.id.tv2 and "D-F", so the same level and the same text are saved. A tap on the last row gives level 8 and "U-V" both ways. The gain shows when entries move: if the first two table entries trade places, the "D-F" row still stores 2, although desArr would then list its texts in the new order. The progress step of 10 and the move to the next question are not affected.

A test should tap each of the eight rows and check the stored level and the option text as a pair, since a check on either alone would miss a mismatch. A second one should compare desArr with the eight literal texts in order, because that array is now computed and its order follows the table. The tag's type also changes from Integer to the new class; only the handler here should be reading it, though QuesItemHolder deserves a quick look to confirm that it does not use the root view's tag itself.

@@ -17,8 +17,20 @@
  */
 public class GradingV2Q5Helper {
 
-    public static String[] desArr = {"Aa-C", "D-F", "G-l", "J-L", "M-O", "P-R", "S-T", "U-V"};
-    private static int[] idArr = {R.id.tv1, R.id.tv2, R.id.tv3, R.id.tv4, R.id.tv5, R.id.tv6, R.id.tv7, R.id.tv8};
+    // The level is the value that gets stored, so it is written out and not taken from the position.
+    private static final ReadingBand[] BANDS = {
+            new ReadingBand(1, R.id.tv1, "Aa-C"), new ReadingBand(2, R.id.tv2, "D-F"),
+            new ReadingBand(3, R.id.tv3, "G-l"), new ReadingBand(4, R.id.tv4, "J-L"),
+            new ReadingBand(5, R.id.tv5, "M-O"), new ReadingBand(6, R.id.tv6, "P-R"),
+            new ReadingBand(7, R.id.tv7, "S-T"), new ReadingBand(8, R.id.tv8, "U-V")};
+
+    public static String[] desArr = new String[BANDS.length];
+
+    static {
+        for (int i = 0; i < BANDS.length; i++) {
+            desArr[i] = BANDS[i].text;
+        }
+    }
 
     private View contentView;
     private GradingV2Context gradingV2Context;
@@ -34,12 +46,10 @@
         ViewClickListener listener = new ViewClickListener() {
             @Override
             protected void clickView(View v) {
-                // Tags are i + 1 from the loop, so index runs 1..8; tapping the second item stores
-                // level 2 and option "Raz" = "D-F".
-                int index = (int) v.getTag();
-                gradingV2Context.setGradeReadingLevel(index);
+                ReadingBand band = (ReadingBand) v.getTag();
+                gradingV2Context.setGradeReadingLevel(band.level);
 
-                gradingV2Context.addOption("Raz", desArr[index - 1]);
+                gradingV2Context.addOption("Raz", band.text);
                 gradingV2Context.addProgress(10);
                 new GradingV2Q8Helper(gradingV2Context);
             }
@@ -51,16 +61,26 @@
             }
         };
 
-        holders = new QuesItemHolder[idArr.length];
-        for (int i = 0; i < idArr.length; i++) {
-            holders[i] = new QuesItemHolder((ViewGroup) contentView.findViewById(idArr[i]));
-            holders[i].tvDes.setText(desArr[i]);
+        holders = new QuesItemHolder[BANDS.length];
+        for (int i = 0; i < BANDS.length; i++) {
+            holders[i] = new QuesItemHolder((ViewGroup) contentView.findViewById(BANDS[i].viewId));
+            holders[i].tvDes.setText(BANDS[i].text);
             holders[i].itemRoot.setOnClickListener(listener);
-            // The 1-based tag is both the stored level and, minus one, the desArr index, so idArr
-            // and desArr must stay in the same order.
-            holders[i].itemRoot.setTag(i + 1);
+            holders[i].itemRoot.setTag(BANDS[i]);
         }
 
     }
 
+    private static class ReadingBand {
+        final int level;
+        final int viewId;
+        final String text;
+
+        ReadingBand(int level, int viewId, String text) {
+            this.level = level;
+            this.viewId = viewId;
+            this.text = text;
+        }
+    }
+
 }
